A camera location passed to the places map is ignored whenever more than one marker is shown, because the camera always zooms to fit every marker. Callers need to be able to opt out, so that a chosen view, such as a whole-country overview, is kept. Fitting all markers stays the default.

Today the camera is placed in onPostExecute of ShowPointsTask. When markerWrapperList holds more than one marker, the code builds a LatLngBounds from every marker and moves the camera to fit it with dp16 padding. moveCameraTo only decides whether the camera moves at all, and its own position and zoom are thrown away. That makes the explicit location useless for any list that has several points. One caller stores a country-wide location (MINSK_LAT, MINSK_LON, ZOOM_BELARUS) through putArgsMoveCameraTo, and as soon as two visited places exist that overview is replaced by a fit around them.

I could change the rule so that an explicit moveCameraTo always wins over the bounds fit. That would silently change what existing callers get, and a bounds fit can be the better view for them. So I am adding an opt-in argument instead. It follows the same pattern as the existing KEY_MOVE_CAMERA_TO: a public key constant and a putArgsFitAllMarkers(boolean) method that creates the Bundle when none exists, read once in onCreate into a fitAllMarkers field. The field defaults to true, and getBoolean is also given true as its fallback, so a fragment built by newInstance without the new call behaves exactly as before. Like the other key, the value must be put before the fragment is created. I note that next to the method.

The only behavioural change is the extra fitAllMarkers test in front of the size check. When it is false, the else branch calls moveCameraToLocationFast(moveCameraTo). If no location was supplied, moveCameraTo has already fallen back to the first marker's position at the current zoom, so turning fitting off without a location centres on the first marker rather than doing nothing. The comment above the branch has to be reworded, because "with more than one marker the camera fits all of them" is no longer unconditionally true.

Take three markers and the Minsk location. Today, and with the default, the camera fits the bounds of the three markers. With putArgsFitAllMarkers(false) it moves to Minsk at ZOOM_BELARUS. With one marker the result is unchanged either way. A test should pin down both multi-marker cases and that the default still fits the bounds.

@@ -49,6 +49,12 @@
      * created for the value to take effect.
      */
     public static final String KEY_MOVE_CAMERA_TO = "move_camera_to";
+    /**
+     * Argument key read once in onCreate; when false, several markers no longer override the
+     * camera location, which is used as is. Defaults to true.
+     */
+    public static final String KEY_FIT_ALL_MARKERS = "fit_all_markers";
+    private boolean fitAllMarkers = true;
     private List<Place> places;
     private List<Showplace> showplaces;
     private boolean isAllowClickOnShowplace = false;
@@ -106,6 +112,19 @@
         if (getArguments() != null && getArguments().containsKey(KEY_MOVE_CAMERA_TO)) {
             moveCameraTo = getArguments().getParcelable(KEY_MOVE_CAMERA_TO);
         }
+        if (getArguments() != null) {
+            fitAllMarkers = getArguments().getBoolean(KEY_FIT_ALL_MARKERS, true);
+        }
+    }
+
+    /**
+     * Like putArgsMoveCameraTo, this must run before the fragment is created to take effect.
+     */
+    public void putArgsFitAllMarkers(boolean fitAllMarkers) {
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        getArguments().putBoolean(KEY_FIT_ALL_MARKERS, fitAllMarkers);
     }
 
     @Nullable
@@ -264,11 +283,12 @@
             }
 
             if (moveCameraTo != null) {
-                // With more than one marker the camera fits all of them with dp16 padding,
-                // ignoring moveCameraTo's own position. With one marker it moves to moveCameraTo
-                // instead. For example, 3 markers give a bounds fit, and 1 marker with no argument
+                // With more than one marker and fitAllMarkers on (the default) the camera fits all
+                // of them with dp16 padding, ignoring moveCameraTo's own position. Otherwise it
+                // moves to moveCameraTo instead. For example, 3 markers give a bounds fit, 3
+                // markers with fitting off go to moveCameraTo, and 1 marker with no argument
                 // moves to that marker.
-                if (markerWrapperList != null && markerWrapperList.size() > 1) {
+                if (fitAllMarkers && markerWrapperList != null && markerWrapperList.size() > 1) {
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
                     for (MarkerWrapper marker : markerWrapperList) {
                         builder.include(marker.getPosition());
